A comment row that is recycled keeps whatever the previous comment did to it. Sections that were shown or hidden, swapped reply, support and more icons, and the tags on the title, time and reply count all carry over, so each binding path has to undo every change an earlier one might have made. The row holder should offer a way to return a row to the visibility, icons and empty tags it had when the holder was created. This should happen only when a caller asks for it. Texts, backgrounds, avatar images and click listeners stay with the caller.

The holder exists so that a recycled row can be rebound without looking its views up again, and its header comment says as much: callers read and update the views through the fields. What it does not keep is any memory of how the row looked before callers began updating it. Once a view has been hidden or an icon swapped, the layout's own starting state is gone unless the caller knows it by heart and writes it back.

That matters because the adapter does change such things while binding. It hides subCommentLayout, shows subActionLayout and footerView, and sets different images on replyIcon and moreIcon, while the activity makes subReplyView, subSupportView and subDateView visible. Every branch that does not set one of these again inherits the value from the last comment that used the row. Some branches may well compensate already, and that still has to be checked in the adapter, but doing it by hand in each branch is fragile.

The holder is the right place to solve this, because its constructor runs once per row and sees the views before callers can reach them through it. At the end of the constructor, after footerView has been looked up, every view field is filled in and nothing has been altered through the holder. I record the visibility of each view and the drawable of the three icons there, and add a public resetForReuse that writes them back. The adapter passes its convertView to the constructor, which is probably freshly inflated at that point, so the recorded values should be those of the layout.

The obvious alternative is to hard-code the defaults in the reset, for example hiding the sub-comment section and showing the main one. I don't want that, since it duplicates knowledge that belongs to the layout file and goes wrong silently when someone edits the XML. Reading getVisibility also keeps the difference between INVISIBLE and GONE, which a pair of hard-coded lists would easily blur. Another option is to reset only the handful of views that callers toggle now, but recording all of them costs two small arrays per row and does not need revisiting when a new branch hides something else.

Take footerView in a layout that declares it GONE. The first comment bound to the row makes it VISIBLE, and the next comment has no use for it. Under the present code the second comment still has a visible footer unless the caller hides it. With the new method called first, the recorded GONE is written back, and the second comment starts with the footer hidden. If the layout declares it VISIBLE instead, the reset leaves it VISIBLE, which is equally right. In the same way, a title tag set to "42" by the first binding is still "42" today when the row comes back, and becomes "" again after a reset, matching what the constructor sets.

Missing ids need care. The constructor's comments say that an id absent from the layout leaves its field null, and that only titleView, timeView and replyCountView fail immediately because they are given tags. If I read the visibility of every field unconditionally, a layout lacking some other id would suddenly fail during construction. So both the recording and the restoring step skip null entries, and construction succeeds for the same layouts as now. The three tagged views need no such check in the reset, because a holder can only exist if they were found.

There are limits I want to state in the method's own comment. The avatar's visibility is restored but its image is not, because an image loader probably fills it and may track what it has already put there; replacing the image underneath it could leave a placeholder in view. Texts and click listeners are supplied by the binding code, so clearing them here gains little. The background that the adapter sets on replyCountView is left out as well: setBackgroundColor can alter an existing colour background in place, so holding on to the original drawable would not reliably bring the first colour back. Icons don't have that trouble, since setImageResource installs another drawable and leaves the recorded one usable.

Nothing changes for code that never calls the method. The public view fields keep their names and types, the constructor keeps its signature, and the initial tags are still empty strings. The adapter can adopt the reset by calling it on a recycled holder before binding, and its branches can then set only what differs from the layout. The header comment does have to change, because it says all fields are public and the recorded state is private.

A test should inflate a row, build a holder, flip the visibility of a view that starts GONE and one that starts VISIBLE, change an icon and set a tag, then reset and compare each with its starting value. It should also confirm that a text set beforehand survives the reset, that a second reset in a row changes nothing further, and that a layout without one of the untagged ids can still be wrapped and reset without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to every subview of one comment row. The constructor looks each one up
  * once from the row view, so the adapter can rebind a recycled row without calling findViewById
- * again. All fields are public and set only in the constructor; callers read and update the views
- * through them.
+ * again. The view fields are public and set only in the constructor; callers read and update the
+ * views through them. The constructor also records the row's starting visibility and icons, which
+ * resetForReuse() puts back before a recycled row is bound to another comment.
  */
 package com.example.examda.module.consult.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,19 @@
 	 */
 	final NewsCommentsAdapter holder;
 
+	/**
+	 * All subviews of the row, with the visibility each had at construction under the same index.
+	 * An entry is null if the layout lacks that id.
+	 */
+	private final View[] rowViews;
+	private final int[] initialVisibilities;
+
+	/**
+	 * The icons whose image callers swap, with their images at construction under the same index.
+	 */
+	private final ImageView[] iconViews;
+	private final Drawable[] initialIcons;
+
 	public CommentViewHolder3(NewsCommentsAdapter holder, View view) {
 		this.holder = holder;
 		// Each cast assumes the row layout gives that id to a widget of the cast type. A different
@@ -57,7 +72,8 @@
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		// Only titleView, timeView and replyCountView get an initial tag, so their getTag()
 		// returns a String rather than null from the start. A missing id for any of these three
-		// throws NullPointerException here instead of later.
+		// throws NullPointerException here instead of later. resetForReuse() sets the same empty
+		// tags again.
 		titleView.setTag("");
 		timeView = (TextView) view.findViewById(R.id.tv_time);
 		timeView.setTag("");
@@ -86,5 +102,46 @@
 		subActionLayout = (LinearLayout) view.findViewById(R.id.ll_sub_action);
 		countView = (TextView) view.findViewById(R.id.tv_count);
 		footerView = (TextView) view.findViewById(R.id.tv_content2);
+
+		// Record the starting state last, when every field is set and no caller has changed a view.
+		rowViews = new View[] { titleView, timeView, replyCountView, contentView, avatarView,
+				nameView, dateView, supportCountView, supportView, replyLayout, supportLayout,
+				actionLayout, replyTextView, supportTextView, subContentView, subReplyView,
+				subSupportView, subDateView, replyIcon, supportIcon, moreIcon, subCommentLayout,
+				subActionLayout, countView, footerView };
+		initialVisibilities = new int[rowViews.length];
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] != null) {
+				initialVisibilities[i] = rowViews[i].getVisibility();
+			}
+		}
+		iconViews = new ImageView[] { replyIcon, supportIcon, moreIcon };
+		initialIcons = new Drawable[iconViews.length];
+		for (int i = 0; i < iconViews.length; i++) {
+			if (iconViews[i] != null) {
+				initialIcons[i] = iconViews[i].getDrawable();
+			}
+		}
+	}
+
+	/**
+	 * Restores the visibility of every subview, the reply, support and more icons, and the empty
+	 * tags to what they were at construction. Call it before binding a recycled row. Texts,
+	 * backgrounds, the avatar image and click listeners are left for the caller to set.
+	 */
+	public void resetForReuse() {
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] != null) {
+				rowViews[i].setVisibility(initialVisibilities[i]);
+			}
+		}
+		for (int i = 0; i < iconViews.length; i++) {
+			if (iconViews[i] != null) {
+				iconViews[i].setImageDrawable(initialIcons[i]);
+			}
+		}
+		titleView.setTag("");
+		timeView.setTag("");
+		replyCountView.setTag("");
 	}
 }
